The pop-up banner logic repeats itself. The choice of statistics event by popup style is written out three times, and so is the copying of response fields. The lookup of the matching view appears twice, and the show checks are nested around result flags that are only set deep inside. Changing one rule means changing it in several places, and it is easy to miss one. Please simplify this so that each rule is stated once and the checks read straight down. Behaviour must stay exactly the same: event names, log texts, defaults, counting, and the public methods the banner view calls.

The clearest repetition is in the statistics methods. dataCollect, collectExposureData and collectClickCloseWindows each compare popup_style with "0" and then "1" and send an event with the same id and server_jsonstr. The only thing that differs between them is the base event name. In all three, the name for style "1" is the name for style "0" with "_sec" appended: click_ad_popup, exposure_ad_popup and click_ad_closepopup all follow that pattern without exception.

Because the rule is written three times, supporting a third style or sending one more parameter means making the same change three times. A slip in one copy would not fail visibly; it would only leave one kind of event missing or misnamed. I therefore want one private method, recordEvent, which takes the base name, reads popup_style once and decides whether to send the plain name, the suffixed one or nothing.

With that in place, dataCollect and collectExposureData would only forward a single literal, so I drop them and let the click and show paths call recordEvent directly. collectClickCloseWindows is different: it is public, and FloatBannerView calls it on the shared instance. It stays with the same signature and becomes a one-line call. The same view also calls clickEvent, whose signature I leave alone.

A string suffix has one drawback: someone searching the source for click_ad_popup_sec will no longer find it as a literal. I considered passing both full names to the helper, which would keep them searchable, but that restates the pairing at every call and allows a mismatched pair. A comment on recordEvent that explains the "_sec" rule is the better trade, since it leads a reader to the right place.

The view lookup has the same problem on a smaller scale. Both the show path and the click path evaluate mIFloatBannerViewMap.get(mData.get("popup_style")) and then check for null. I move the expression into getCurrentView, next to recordEvent, so the two places that interpret the current style sit together. The null checks stay with the callers because they react differently: the show path logs an error, while the click path simply skips closing.

The largest block is isNeedToShowFloatView. It declares isShow as false, nests the whole successful path inside an else-if on code "1000", and returns the flag from two places, one of them in the middle for a missing config. The failing code's message comes only at the very end, far from the condition that leads to it. I turn the null response and the wrong code into early exits, each beside its own log line, after which the parsing runs at one level of indentation.

The order inside that method matters and I keep it. mData is cleared only after the code is known to be "1000", so a null response or a different code leaves the previous banner's data untouched, as it does today. The top-level fields are still stored before config is examined, so a response without config still leaves only those four entries in mData. Clearing earlier would look tidier, but clicks and statistics read that map, so it would change what they see after a failed request.

Most of the parsing is mData.put with a key followed by optString with the same key. A small copyFields helper that takes the source object and the names covers start_time, end_time, popup_style and server_jsonstr from the outer object, and type, look, pic and id from config. If data is null, the first optString inside the helper throws just as the present code does, and the clear has already happened by then in both versions.

The times field does not fit that helper because it has a fallback, so it stays separate. I read it once into a local, store "100" when it is empty, and parse the stored value. For a config without times, the log line still shows the raw empty value followed by 100, and a non-numeric value still makes parseInt throw. Giving copyFields a default parameter for the sake of one field would make every other call noisier.

The final decision becomes a direct return of checkIsADtime(...) && checkIsFirstShow(...). The operand order is important: checkIsFirstShow may reset the stored count to zero when the id differs, and at present that only happens once the time check has passed. Keeping the short-circuit preserves this, and I keep the comment that explains it so nobody later swaps the two calls.

checkIsADtime and checkIsFirstShow use the same flag style. In the first, an empty start or end time becomes an early return with its existing message, and the flag is assigned straight from the comparison. In the second, the reset still comes before the count is read, and the flag is assigned from the condition. I keep a named boolean in both because each has a line that it logs only on success, and then returns the value.

Take a click on a banner whose popup_style is "1", with a non-empty type. Today dataCollect fails the "0" comparison, matches "1" and sends click_ad_popup_sec with the id and server_jsonstr. Afterwards recordEvent("click_ad_popup") takes the same second branch and builds the same name. With popup_style "0" both send click_ad_popup, and with "2" neither sends anything, since the helper has no final else.

For the time window, take start_time "1000", end_time "2000" and a current time of 2000 seconds. At present nowTime >= 1000 holds but nowTime < 2000 does not, so the flag stays false and only the line with the times is logged. The new assignment evaluates the same two comparisons and also gives false. At 1999 both versions log that the time is inside the window and return true.

A test should pin down the six event names across styles "0" and "1", and silence for any other style. It should also check that a non-1000 code leaves mData as it was, that a missing config keeps only the top-level fields, that an absent times allows 100 shows, and that a new id outside its time window does not reset the stored count. Those are the points where a careless simplification would change behaviour. The static preference and statistics calls probably need a device or a mocking tool, which still has to be checked.

@@ -127,45 +127,45 @@
      * refills mData and idKey.
      */
     private boolean isNeedToShowFloatView(Map<String, Object> response) {
-        boolean isShow = false;
         if (response == null) {
             JPLog.e(TAG, "后台返回数据为空");
-        } else if ("1000".equals(response.get("code"))) {
-            mData.clear();
-            // The cast assumes data is a JSONObject; optString yields an empty string for absent
-            // fields, which later checks treat as missing.
-            JSONObject dataJson = (JSONObject) response.get("data");
-            String startTime = dataJson.optString("start_time");
-            String endTime = dataJson.optString("end_time");
-            mData.put("start_time", startTime);
-            mData.put("end_time", endTime);
-            mData.put("popup_style", dataJson.optString("popup_style"));
-            mData.put("server_jsonstr", dataJson.optString("server_jsonstr"));
-            JSONObject data = dataJson.optJSONObject("config");
-            if (data == null) {
-                JPLog.e(TAG, "后台返回数据config为空");
-                return isShow;
-            }
-            mData.put("type", data.optString("type"));
-            mData.put("look", data.optString("look"));
-            mData.put("pic", data.optString("pic"));
-            mData.put("id", data.optString("id"));
-            // A missing or empty times value defaults to 100 shows; a non-numeric value makes
-            // parseInt throw.
-            mData.put("times", TextUtils.isEmpty(data.optString("times")) ? "100" : data.optString("times"));
-            idKey = mData.get("id");
-            int showNum = Integer.parseInt(mData.get("times"));
-            JPLog.i(TAG, "服务端获取的返回广告显示次数" + data.optString("times") + "最终得到的次数" + showNum);
-            // Because of &&, checkIsFirstShow, and with it the count reset for a new id, runs only
-            // when the time check passes.
-            if (checkIsADtime(startTime, endTime) && checkIsFirstShow(idKey, showNum)) {
-                isShow = true;
-            }
-
-        } else {
+            return false;
+        }
+        if (!"1000".equals(response.get("code"))) {
             JPLog.e(TAG, "后台返回数据 code = " + response.get("code") + "---msg = " + response.get("msg"));
-        }
-        return isShow;
+            return false;
+        }
+        mData.clear();
+        // The cast assumes data is a JSONObject.
+        JSONObject dataJson = (JSONObject) response.get("data");
+        copyFields(dataJson, "start_time", "end_time", "popup_style", "server_jsonstr");
+        JSONObject data = dataJson.optJSONObject("config");
+        if (data == null) {
+            JPLog.e(TAG, "后台返回数据config为空");
+            return false;
+        }
+        copyFields(data, "type", "look", "pic", "id");
+        // A missing or empty times value defaults to 100 shows; a non-numeric value makes
+        // parseInt throw.
+        String times = data.optString("times");
+        mData.put("times", TextUtils.isEmpty(times) ? "100" : times);
+        idKey = mData.get("id");
+        int showNum = Integer.parseInt(mData.get("times"));
+        JPLog.i(TAG, "服务端获取的返回广告显示次数" + times + "最终得到的次数" + showNum);
+        // Because of &&, checkIsFirstShow, and with it the count reset for a new id, runs only
+        // when the time check passes.
+        return checkIsADtime(mData.get("start_time"), mData.get("end_time"))
+                && checkIsFirstShow(idKey, showNum);
+    }
+
+    /**
+     * Copies the named fields into mData under the same names; optString yields an empty string
+     * for absent fields, which later checks treat as missing.
+     */
+    private void copyFields(JSONObject source, String... names) {
+        for (String name : names) {
+            mData.put(name, source.optString(name));
+        }
     }
 
     /**
@@ -182,22 +182,20 @@
     }
 
     private boolean checkIsADtime(String startTime, String endTime) {
-        boolean isAdTime = false;
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            long startTime1 = Long.parseLong(startTime);
-            long endTime1 = Long.parseLong(endTime);
-            // Server times are compared in seconds; start is inclusive, end exclusive, so with
-            // start 1000 and end 2000 a now of 2000 is outside.
-            long nowTime = System.currentTimeMillis() / 1000;
-            JPLog.i(TAG, "广告开始时间为" + startTime + "---结束时间为" + endTime + "---当前时间为" + nowTime);
-            if (nowTime >= startTime1 && nowTime < endTime1) {
-                isAdTime = true;
-                JPLog.i(TAG, "在广告期间内");
-            }
-        } else {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             JPLog.i(TAG, "返回时间为空，不在广告起内");
-        }
-
+            return false;
+        }
+        long startTime1 = Long.parseLong(startTime);
+        long endTime1 = Long.parseLong(endTime);
+        // Server times are compared in seconds; start is inclusive, end exclusive, so with
+        // start 1000 and end 2000 a now of 2000 is outside.
+        long nowTime = System.currentTimeMillis() / 1000;
+        JPLog.i(TAG, "广告开始时间为" + startTime + "---结束时间为" + endTime + "---当前时间为" + nowTime);
+        boolean isAdTime = nowTime >= startTime1 && nowTime < endTime1;
+        if (isAdTime) {
+            JPLog.i(TAG, "在广告期间内");
+        }
         return isAdTime;
     }
 
@@ -206,13 +204,12 @@
      * returns true, the show raises the count to 3, and the next check returns false.
      */
     private boolean checkIsFirstShow(String idKey, int showNum) {
-        boolean isShow = false;
         if (!PreferencesManager.getString(CACHE_KEY, "").equals(idKey)) {
             PreferencesManager.putInt(SHOW_NUM, 0);
         }
         // An empty id never shows, whatever the count.
-        if (!TextUtils.isEmpty(idKey) && PreferencesManager.getInt(SHOW_NUM) < showNum) {
-            isShow = true;
+        boolean isShow = !TextUtils.isEmpty(idKey) && PreferencesManager.getInt(SHOW_NUM) < showNum;
+        if (isShow) {
             JPLog.i(TAG, "本次需要显示广告");
         }
         return isShow;
@@ -225,10 +222,10 @@
         PreferencesManager.putString(CACHE_KEY, idKey);
 
         JPLog.i(TAG, "弹窗广告显示到第" + PreferencesManager.getInt(SHOW_NUM) + "次");
-        IFloatBannerView curIFloatBannerView = mIFloatBannerViewMap.get(mData.get("popup_style"));
+        IFloatBannerView curIFloatBannerView = getCurrentView();
         if (curIFloatBannerView != null) {
             curIFloatBannerView.setBannerInfo(mData, wh);
-            collectExposureData();
+            recordEvent("exposure_ad_popup");
         } else {
             JPLog.e(TAG, "服务端返回的popup_style字段错误，导致匹配不了队形的广告位，所以不显示广告");
         }
@@ -265,41 +262,37 @@
                 e.printStackTrace();
                 JPLog.e(TAG, "无法跳转,类型不匹配" + e);
             }
-            dataCollect();
+            recordEvent("click_ad_popup");
         }
 
         //告诉关闭
-        IFloatBannerView curIFloatBannerView = mIFloatBannerViewMap.get(mData.get("popup_style"));
+        IFloatBannerView curIFloatBannerView = getCurrentView();
         if (curIFloatBannerView != null) {
             curIFloatBannerView.closeBanner();
         }
     }
 
-    /**
-     * popup_style "0" and "1" select the two event names; any other value records nothing. The two
-     * methods below follow the same rule.
-     */
-    private void dataCollect() {
-        if ("0".equals(mData.get("popup_style"))) {
-            StatisticAgent.onEvent("click_ad_popup", mData.get("id"), mData.get("server_jsonstr"));
-        } else if ("1".equals(mData.get("popup_style"))) {
-            StatisticAgent.onEvent("click_ad_popup_sec", mData.get("id"), mData.get("server_jsonstr"));
-        }
-    }
-
-    private void collectExposureData() {
-        if ("0".equals(mData.get("popup_style"))) {
-            StatisticAgent.onEvent("exposure_ad_popup", mData.get("id"), mData.get("server_jsonstr"));
-        } else if ("1".equals(mData.get("popup_style"))) {
-            StatisticAgent.onEvent("exposure_ad_popup_sec", mData.get("id"), mData.get("server_jsonstr"));
-        }
-    }
-
     public void collectClickCloseWindows() {
-        if ("0".equals(mData.get("popup_style"))) {
-            StatisticAgent.onEvent("click_ad_closepopup", mData.get("id"), mData.get("server_jsonstr"));
-        } else if ("1".equals(mData.get("popup_style"))) {
-            StatisticAgent.onEvent("click_ad_closepopup_sec", mData.get("id"), mData.get("server_jsonstr"));
+        recordEvent("click_ad_closepopup");
+    }
+
+    /**
+     * Returns the view registered under the current popup_style, or null when none matches.
+     */
+    private IFloatBannerView getCurrentView() {
+        return mIFloatBannerViewMap.get(mData.get("popup_style"));
+    }
+
+    /**
+     * Records a statistic for the current banner: popup_style "0" uses eventName as it is, "1"
+     * uses eventName with "_sec" appended, and any other value records nothing.
+     */
+    private void recordEvent(String eventName) {
+        String popupStyle = mData.get("popup_style");
+        if ("0".equals(popupStyle)) {
+            StatisticAgent.onEvent(eventName, mData.get("id"), mData.get("server_jsonstr"));
+        } else if ("1".equals(popupStyle)) {
+            StatisticAgent.onEvent(eventName + "_sec", mData.get("id"), mData.get("server_jsonstr"));
         }
     }
 }
